The FAQ ordering check uses only two questions, stored in exactly the reverse of the expected order, so a screen that merely flipped the file would pass. Pin down that questions follow their index numerically, whatever order the file has, including two-digit indexes.

The ordering test feeds `synced` a file with "Cost?" at index 3 followed by "Hours?" at index 1, and expects "Hours?" first. With two entries there are only two possible orders, so many wrong rules give the right answer. Reversing the file passes, and so does sorting the question text in descending order, because "Hours?" comes after "Cost?" alphabetically. Both indexes also have a single digit, so comparing them as text cannot be told apart from comparing them as numbers.

I want a fixture where only a numeric sort by index gives the expected list. Three questions are enough: "Parking?" at 2, "Cost?" at 10 and "Hours?" at 1, in that file order. The expected result is "Hours?", "Parking?", "Cost?". Keeping the file order gives "Parking?", "Cost?", "Hours?", and reversing it gives "Hours?", "Cost?", "Parking?". Sorting by question text gives "Cost?", "Hours?", "Parking?", or the reverse of that. Comparing the indexes as text puts 10 between 1 and 2, which again gives "Hours?", "Cost?", "Parking?". Each of these differs from the expected list.

I could add a third entry to the existing fixture instead, but that test also opens a question, so its data serves two purposes. A separate test leaves that scenario alone, and a failure in it points straight at the sorting. It needs no coroutine, because it only reads `uiState` after `synced` returns. I compare the question texts, as they identify the entries unambiguously. I split the JSON over several raw strings so that each entry and its index can be read on its own line.

The view model probably sorts on an integer index already, so I expect the new test to pass without any production change; that still has to be checked by running it. Two questions sharing an index stay outside this test, since nothing here says how such a tie should be resolved. The header comment says only that questions are sorted by index, so I make it state that the index counts as a number and that the file's own order does not matter.

@@ -2,9 +2,9 @@
  * Writes a resource manifest and an FAQ file through AssetsStorageHelper, then builds
  * FaqViewModel2 over them with an English language config and an analytics listener that records
  * each event. The manifest's single entry, under "text/en/faq", names the file written right after
- * it. A valid file yields questions sorted by index, and a tap emits the navigation effect plus
- * one FaqOpenedEvent. A file with no "faqs" array leaves the list empty and shows the error
- * dialog.
+ * it. A valid file yields questions sorted by index as a number, whatever order the file lists
+ * them in, and a tap emits the navigation effect plus one FaqOpenedEvent. A file with no "faqs"
+ * array leaves the list empty and shows the error dialog.
  */
 package unnamed
 
@@ -62,6 +62,20 @@
     }
 
     @Test
+    fun questionsSortByIndexAsANumberWhateverTheFileOrder() {
+        // The expected order differs from the file order, its reverse, the questions sorted as
+        // text either way, and the indexes sorted as text (1, 10, 2).
+        val faqs = synced(
+            """{"faqs":[""" +
+                """{"question":"Parking?","answer":"Outside","index":2},""" +
+                """{"question":"Cost?","answer":"Free","index":10},""" +
+                """{"question":"Hours?","answer":"8-22","index":1}""" +
+                """]}""",
+        ).uiState.value.faqItems
+        assertEquals(listOf("Hours?", "Parking?", "Cost?"), faqs.map { it.question })
+    }
+
+    @Test
     fun syncedQuestionsShowInIndexOrderAndATapOpensOne() = runBlocking {
         val viewModel = synced("""{"faqs":[{"question":"Cost?","answer":"Free","index":3},{"question":"Hours?","answer":"8-22","index":1}]}""")
         val faqs = viewModel.uiState.value.faqItems
